Refreshing the friend list throws away what the adapter knows about its rows. Removing a few friends redraws everything with no removal animation. If two pages arrive before the list is refreshed, only the second is announced, and asking for the insert refresh twice announces the same page again. A new total does not reach the header when a page is appended. Either refresh call should report exactly the rows removed and added since the last one, with the header total and every row's position kept right. Replacing the list should still redraw it fully.

The adapter splits its work in two: Model methods alter the list, and View methods tell the RecyclerView about it afterwards. The trouble is how little passes from the first half to the second. removeItem leaves no trace of which rows went, so notifyAdapter can only call notifyDataSetChanged. addItem leaves one number, lastAddedCount, which describes only the most recent call.

That single number is fragile. Take 10 loaded friends, then two pages of 5 through addItem, then one notifyItemRangeInserted(). The item count is 21 with the header, lastAddedCount is 5, so the adapter announces start 16, count 5. The rows at adapter positions 11 to 15 exist in the list but are never announced, and RecyclerView treats a mismatch between its own count and the adapter's as an inconsistency, which can end in an exception during layout.

The opposite mistake is just as easy. Nothing resets lastAddedCount once it has been announced, so a second notifyItemRangeInserted() without a new page reports the same 5 rows again. A removal between addItem and the insert refresh is also lost, because the start is derived from the final count and nothing mentions the missing rows.

So I want the Model methods to keep an ordered record of row changes that have not been announced, and the View methods to replay and then clear it. Each entry needs only a start index in items, a count, and whether rows came or went. Order matters because RecyclerView interprets each notification against the state left by the one before it, so indices must be those that held when each change was made.

With the two-page example, the record holds start 10, count 5 and then start 15, count 5. Shifted past the header, these become insert notifications at 11 and 16, five rows each, which accounts for all ten. A repeated call finds an empty record and announces nothing.

For removal, take 10 friends and select those at items indices 2 and 5. Today the refresh is a plain notifyDataSetChanged. In the new form the first is found at 2, and the second is by then at 4, so the adapter announces removals at adapter positions 3 and 5. Nine positions remain, header included. Using indexOf followed by removal by index keeps the existing rule that the first equal element goes and an absent selection is skipped, since both methods compare with equals in the same way.

Announcing removals alone would not be enough. onBindViewHolder passes position - 1 into the row holder's bind, and updateItem takes an index straight into items. A holder probably keeps the index it was bound with for its selection callback, so a row that slides up without being bound again could report a stale index and overwrite the wrong friend. After any removal I therefore rebind all remaining positions.

That rebind should not make every surviving row cross-fade. If a change notification carries a payload, the default item animator can reuse the same holder, and the default three-argument onBindViewHolder hands over to the two-argument one that already exists here. A single private marker object is enough as the payload; nobody has to read it.

DiffUtil is the obvious alternative, but it suits this class badly. It needs a snapshot of the old list and a dependable notion of equal content, while items may well be altered in place before a refresh, in which case old and new are the same object and the change is invisible. The Model methods already know precisely what they did, so writing it down is cheaper and exact.

Replacement is different. loadItem clears and refills the list, and I have no sound mapping from old rows to new ones. I mark the list as replaced, drop any recorded changes and let the next refresh call notifyDataSetChanged, whichever of the two it is. Changes made after the replacement need no record, because the full redraw covers them. A null list still leaves the rows alone and sets no mark.

notifyAdapter also has to keep serving callers with no row change at all, such as after updateItem or a new total. With an empty record it stays a full notifyDataSetChanged. With recorded changes it replays them and rebinds everything, so checked states altered in place still show up. A caller that registers its own data observer would notice range callbacks where it used to get the general one; that is the point of the work, though any such observer still has to be checked for.

The header has its own gap. setItemTotalSize stores the number, but the insert refresh touches only the new rows, so a total going from 40 to 41 along with a page leaves 40 on screen until position 0 is bound again. I note when the total really differs and rebind position 0 during the insert refresh, unless the rebind after a removal already covers it.

The header shift is now needed when binding, counting and announcing. Those have to agree or every notification is off by one, so I give the offset one name and use it in all three. The shared friend count in removeItem stays as it is, lowered by selectItems.size(), because that concerns the user's totals and not row announcements. Method signatures stay put, so the presenter needs no change.

Tests can register an AdapterDataObserver and check the callbacks. They should pin down the removals at 3 and 5 followed by a change covering 9 positions from 0, and two pages giving two inserts. They should also cover a repeated insert refresh giving silence, and a changed total giving a change at position 0. Further cases are a null or empty page recording nothing, a selection absent from the list, loadItem followed by either refresh giving a general change, and removing every friend so that only the header remains.

@@ -2,8 +2,9 @@
  * Shows the friend list in a RecyclerView. A header row at position 0 carries the total count from
  * the server, and one row per FriendItem follows it. Adapter position p maps to items index p - 1,
  * both when binding and in selection callbacks. The presenter fills the adapter through the Model
- * methods and then refreshes it through the View methods. lastAddedCount links addItem to the
- * range notification that follows it.
+ * methods and then refreshes it through the View methods. The Model methods record each row change
+ * in pendingChanges, and the next View method replays that record to the RecyclerView and clears
+ * it.
  */
 package com.belralio.allstar.renewal.ui.friend.manage.adapter;
 
@@ -33,6 +34,17 @@
     private int TYPE_HEAD = 0;
     private int TYPE_ITEM = 1;
 
+    /**
+     * Number of rows before the first item; the offset between items indices and adapter positions.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Sent with change notifications so that the item animator reuses the bound holder instead of
+     * cross-fading to another one. The holder is still bound in full.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private FriendListViewHolder.OnFriendSelectListener onFriendSelectListener;
 
     /**
@@ -40,7 +52,37 @@
      * are loaded.
      */
     private int friendSize;
-    private int lastAddedCount;
+
+    /**
+     * Row changes the RecyclerView has not been told about yet, in the order they were made.
+     */
+    private final ArrayList<RowChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * True when loadItem has replaced the rows since the last refresh, so only a full refresh fits.
+     */
+    private boolean listReplaced;
+
+    /**
+     * True when the header total differs from the one at the last refresh.
+     */
+    private boolean totalChanged;
+
+    /**
+     * A block of rows added to or removed from items. start is the items index at the time of the
+     * change, without the header.
+     */
+    private static class RowChange {
+        final boolean inserted;
+        final int start;
+        final int count;
+
+        RowChange(boolean inserted, int start, int count) {
+            this.inserted = inserted;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     public FriendListAdapter(FriendListViewHolder.OnFriendSelectListener onFriendSelectListener) {
         this.items = new ArrayList<>();
@@ -67,7 +109,7 @@
         // Item holders shift by one to skip the header, so position 3 binds items index 2. The
         // header receives friendSize, not items.size().
         if (holder instanceof FriendListViewHolder) {
-            ((FriendListViewHolder) holder).bind(items, position - 1);
+            ((FriendListViewHolder) holder).bind(items, position - HEADER_COUNT);
         } else {
             ((FriendSizeViewHolder) holder).bind(friendSize, position);
         }
@@ -85,23 +127,44 @@
     public int getItemCount() {
         // The count is at least one because of the header, so an empty list still shows the total
         // row.
-        return items != null ? items.size() + 1 : 0;
+        return items != null ? items.size() + HEADER_COUNT : 0;
     }
 
     @Override
     public void notifyAdapter() {
-        notifyDataSetChanged();
+        // Without recorded row changes the caller may have altered items in place, so everything
+        // is refreshed.
+        if (listReplaced || pendingChanges.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            dispatchRowChanges();
+            notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+        }
+        clearPendingChanges();
     }
 
     @Override
     public void notifyItemRangeInserted() {
-        // Called after addItem, so getItemCount already includes the new rows; with 10 existing
-        // and 5 added it notifies start 11, count 5.
-        notifyItemRangeInserted(getItemCount() - lastAddedCount, lastAddedCount);
+        if (listReplaced) {
+            notifyAdapter();
+            return;
+        }
+
+        // With 10 existing rows and 5 added this notifies start 11, count 5. Removed rows shift
+        // the ones below them, and holders are bound with their index, so all are bound again.
+        if (dispatchRowChanges()) {
+            notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+        } else if (totalChanged) {
+            notifyItemChanged(0, REBIND_PAYLOAD);
+        }
+        clearPendingChanges();
     }
 
     @Override
     public void setItemTotalSize(int totalSize) {
+        if (friendSize != totalSize)
+            totalChanged = true;
+
         friendSize = totalSize;
     }
 
@@ -114,26 +177,33 @@
                 items.clear();
 
             items.addAll(friendItems);
+
+            // Earlier row changes refer to rows that are gone now.
+            pendingChanges.clear();
+            listReplaced = true;
         }
     }
 
     @Override
     public void addItem(ArrayList<FriendItem> friendItems) {
-        // Reset first so that a null page gives a zero-count notification instead of repeating the
-        // previous page's count.
-        lastAddedCount = 0;
+        // A null page adds no rows, so nothing is recorded for it. The start index is the size
+        // before the page is appended.
         if (friendItems != null) {
+            recordChange(true, items.size(), friendItems.size());
             items.addAll(friendItems);
-            lastAddedCount = friendItems.size();
         }
     }
 
     @Override
     public void removeItem(ArrayList<FriendItem> selectItems) {
-        // ArrayList.remove(Object) drops the first element equal to each selected item; a
-        // selection not found in the list is passed over.
+        // Drops the first element equal to each selected item and records the index it had at that
+        // moment; a selection not found in the list is passed over.
         for (int position = 0; position < selectItems.size(); position++) {
-            items.remove(selectItems.get(position));
+            int index = items.indexOf(selectItems.get(position));
+            if (index >= 0) {
+                items.remove(index);
+                recordChange(false, index, 1);
+            }
         }
 
         // The shared count is read through getFRIENDS_CNT, lowered by selectItems.size(), and
@@ -141,6 +211,36 @@
         FriendUtil.friendUserInfo.setMY_FRIENDS_CNT(FriendUtil.friendUserInfo.getFRIENDS_CNT() - selectItems.size());
     }
 
+    private void recordChange(boolean inserted, int start, int count) {
+        // A replaced list gets a full refresh, which covers later changes as well.
+        if (!listReplaced && count > 0)
+            pendingChanges.add(new RowChange(inserted, start, count));
+    }
+
+    /**
+     * Replays the recorded changes in order, shifted past the header. Returns true if any of them
+     * removed rows.
+     */
+    private boolean dispatchRowChanges() {
+        boolean anyRemoved = false;
+        for (RowChange change : pendingChanges) {
+            int start = change.start + HEADER_COUNT;
+            if (change.inserted) {
+                notifyItemRangeInserted(start, change.count);
+            } else {
+                notifyItemRangeRemoved(start, change.count);
+                anyRemoved = true;
+            }
+        }
+        return anyRemoved;
+    }
+
+    private void clearPendingChanges() {
+        pendingChanges.clear();
+        listReplaced = false;
+        totalChanged = false;
+    }
+
     @Override
     public void updateItem(FriendItem item, boolean isChecked, int position) {
         // position indexes items directly, not the adapter, so it does not count the header.
